When an unknown group field cannot be parsed, the error says little. Input that ends in the middle of a group is reported as "end-group tag did not match expected tag", which points at the wrong cause. A real mismatch does not say which tags were involved. An invalid wire type does not say which tag carried it. These errors should name the tag, field and wire type, and truncation should be reported as truncation, so malformed payloads are easier to diagnose.

In the START_GROUP branch, `mergeFieldFrom` keeps reading fields into `subFields` while `input.nextField()` does not return `Integer.MAX_VALUE` and the recursive call returns true. After the loop it compares `endtag` with `input.tag`. That single check covers two different ways out of the loop. The recursive call returns false only for wire type 4, so one way out is an end-group tag. The other is `nextField()` reporting end of input. In both cases a difference between `endtag` and `input.tag` gives the same bare message, "Protocol message end-group tag did not match expected tag." For truncated input that message is misleading: no wrong tag arrived, the data simply stopped. For a true mismatch it names neither the expected tag nor the one that arrived.

I want to split the two causes where they actually happen. I will turn the loop into an explicit one that checks the result of `nextField()`. If it returns `Integer.MAX_VALUE`, it throws a `ProtocolException` saying the input ended inside group field `fieldNumber` before end-group tag `endtag` was read. Otherwise it recurses and breaks when the call returns false. After the loop, `input.tag` is always an end-group tag, so the mismatch check only ever sees a wrong end tag. That message keeps its existing prefix and adds the expected tag and field and the actual tag and its field (`input.tag >>> 3`). I could instead inspect `input.tag` after the old loop to guess which exit was taken. But what `tag` holds after end of input is defined elsewhere and probably not reliable, so testing the return value of `nextField()` directly is the sound choice. The comment above the loop needs updating, since it currently says input running out simply ends the loop.

The second place is the `default` branch. It reaches wire types 6 and 7 and throws `ProtocolException.invalidWireType()`, which carries no detail. I will throw a `ProtocolException` whose message gives the wire type, the full tag and the field number. The factory probably builds a plain `ProtocolException` as well, so code that catches that type still sees it. The exception type stays the same in the group branch too.

Take a group on field 3. The start tag is 27 and `endtag` is 28. If the group is closed by tag 36 (field 4, wire type 4), the present code throws "Protocol message end-group tag did not match expected tag." The new code says it expected 28 (field 3) and got 36 (field 4). If the bytes stop after the group's inner fields, the present code throws that same mismatch message. The new code reports that the input ended inside group field 3 before end-group tag 28. For tag 15, the present code gives the generic invalid-wire-type error. The new message names wire type 7, tag 15 and field 1.

Edge cases: a group truncated right after its start tag hits the truncation branch on the first iteration. Nested groups report the innermost field, because the throw happens in the deepest call. The recursion-depth check and every successful parse path stay as they are. Tests should cover a truncated group, a group closed by another field's end tag, and a wire type of 6 and 7, checking the exception type and the numbers in each message.

@@ -49,13 +49,21 @@
                 if (recursionDepth >= 100) {
                     throw new ProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
-                // Fields go into the group's own set until input ends or an end-group tag makes
-                // the call return false; the tag read last must then be this field's end-group
-                // tag.
-                while (input.nextField() != Integer.MAX_VALUE && mergeFieldFrom(recursionDepth, input, subFields)) {
+                // Fields go into the group's own set until an end-group tag makes the call return
+                // false; the tag read last must then be this field's end-group tag. Input that
+                // runs out before any end-group tag is reported as truncated, not as a mismatch.
+                while (true) {
+                    if (input.nextField() == Integer.MAX_VALUE) {
+                        throw new ProtocolException("Protocol message ended inside group field " + fieldNumber
+                                + " before its end-group tag " + endtag + " was read; the input is probably truncated.");
+                    }
+                    if (!mergeFieldFrom(recursionDepth, input, subFields)) {
+                        break;
+                    }
                 }
                 if (endtag != input.tag) {
-                    throw new ProtocolException("Protocol message end-group tag did not match expected tag.");
+                    throw new ProtocolException("Protocol message end-group tag did not match expected tag: expected "
+                            + endtag + " (field " + fieldNumber + "), got " + input.tag + " (field " + (input.tag >>> 3) + ").");
                 }
                 // The finished group set is frozen before it is stored.
                 if (subFields.isMutable) {
@@ -71,7 +79,10 @@
                 ((UnknownFieldSet)unknownFields).storeField(fieldNumber << 3 | 5, Integer.valueOf(reader.readFixed32()));
                 return true;
             default:
-                throw ProtocolException.invalidWireType();
+                // Wire types 6 and 7 are not defined; name the offending tag so the bad field can
+                // be located in the input.
+                throw new ProtocolException("Protocol message tag had invalid wire type " + (tag & 0x7)
+                        + " (tag " + tag + ", field " + fieldNumber + ").");
         }
     }
 
